When a user has no waiting shops, the list under this adapter is simply blank. The rows already carry an empty-message text and a content block around the shop details, but nothing ever uses them, so an empty list and a list that has not loaded look the same. The list should show one placeholder row with the empty message instead of the shop content. That row must not be clickable and must have no divider. Screens should be able to supply their own message text. Note that an empty list will now report one row instead of none.

Today the adapter is a plain one-row-per-shop list. getCount returns shopList.size(), getItem returns shopList.get(position), and getView inflates item_wait_shop or reuses a recycled row. It then fills the avatar, name, badges, remark and the last-row divider for the shop at that position. When shopList is empty, getCount is 0 and the ListView draws nothing at all.

The ViewHolder already binds two views that no line of the adapter touches: tvEmpty (R.id.tv_empty) and llContent (R.id.ll_content). From their ids and types, the item layout was probably designed so the shop details sit inside llContent and a sibling text view shows an empty message. That is the gap. The layout has a place for "no shops" and the adapter never puts the row into that state. An empty waiting list therefore cannot be told apart from a screen that is still loading or has failed.

I want the empty state to live in the adapter, built from the views the row already has. When shopList is empty, getCount returns 1. That single row hides llContent and the divider tvLine, and shows tvEmpty. When there are shops, every row does the reverse: tvEmpty goes to GONE and llContent to VISIBLE, then the shop binding runs as before. Both branches must set both views, because ListView recycles convertView. A row that once served as the placeholder can come back to hold a shop, and the reverse can happen too. This is the same reason the existing divider code sets tvLine in both branches.

The activity could call ListView.setEmptyView with a separate view instead. The adapter suggests otherwise, though. The empty text view is part of the item layout and is already injected, so showing it from getView keeps the look consistent with the rows. It also needs nothing new in every screen that uses the adapter. The cost is a behaviour change that callers can notice: for an empty list, getCount is now 1, not 0. Any screen that relies on a zero count, for example through setEmptyView, would stop seeing it. ShopWaitAty creates the adapter with its own list. It probably does not use setEmptyView, but that still has to be checked.

The placeholder row must not act like a shop. getItem returns null while the list is empty, because there is no WaitShop behind the row. Calling shopList.get(0) there would throw. I also override isEnabled and areAllItemsEnabled so that the row is disabled while the list is empty. ListView then does not draw it as pressable and does not send it to an OnItemClickListener. A click handler in the activity that reads list.get(position) would otherwise fail on an empty list. With at least one shop, both methods return true, as the default BaseAdapter does, so clicks on shops behave exactly as before.

To keep getView readable, I split it. getView keeps the inflate-or-recycle logic and then calls one of two private binders, bindEmpty or bindShop. bindShop holds the current binding lines unchanged, after the two visibility lines. The only other change there is that position comes in as a parameter, so shopList.get(position) and the check position==shopList.size()-1 read the same as now. The comment on setRectAdius stays true because bindShop still runs it on every shop bind, recycled rows included. A small private isShowingEmpty reads shopList.isEmpty() on every call instead of caching it. Callers that change their list and call notifyDataSetChanged are then reflected at once, since the adapter holds the caller's list by reference.

The text of the message is the last piece. The layout probably gives tv_empty a default string. A screen may want different wording, so I add a public setter that stores a CharSequence and calls notifyDataSetChanged. bindEmpty applies the text only when it is non-null, so by default the layout's own text shows. Passing null does not reset a row that already received custom text. It only stops the adapter from writing the text. I document that exactly in the setter's comment and do not promise a reset. The existing constructor stays as it is, so new WaitShopAdapter(this, list) in ShopWaitAty still compiles and behaves the same for non-empty lists.

Two examples. First, five shops, where only shop 2 has s_type.dian "2". getCount is 5 today and stays 5. Every row gets tvEmpty GONE and llContent VISIBLE. imgShop shows only at position 2, and tvLine shows only at position 4, as before. Second, an empty list. Today getCount is 0 and the list is blank. Afterwards getCount is 1 and getItem(0) returns null. isEnabled(0) and areAllItemsEnabled are false. getView(0, ...) shows tvEmpty with either the layout text or the text set through the setter, and hides llContent and tvLine.

Edge cases. If the list goes from empty to non-empty and the caller calls notifyDataSetChanged, the recycled placeholder row is reused for position 0. The unconditional visibility calls in bindShop restore llContent and hide tvEmpty. The reverse transition is covered the same way by bindEmpty. The badge code still reads s_type fields directly, and the shop binding keeps that requirement unchanged. A null shopList was never supported, since getCount already dereferenced it, and it stays unsupported.

I also fix the comments. The header comment describes only the per-shop rows, so it gains a sentence about the single disabled placeholder row. The divider comment says tvLine shows only at the final position. That remains true for shops, but I add that the empty row hides it, so readers do not assume the placeholder counts as a last shop row.

No new imports are needed. CharSequence comes from java.lang, and View, TextView and LinearLayout are already imported. isEnabled and areAllItemsEnabled are standard BaseAdapter overrides, and notifyDataSetChanged is inherited.

A test should pin down several things. For an empty list: getCount is 1, getItem(0) is null, isEnabled(0) is false, and the bound row has tvEmpty VISIBLE, llContent GONE and tvLine GONE. It should check that custom text set through the setter appears in tvEmpty. For a non-empty list: getCount equals the list size, every position is enabled, and tvEmpty is GONE. Finally, a row first bound as the placeholder and then rebound as a shop should show llContent and hide tvEmpty.

@@ -2,7 +2,8 @@
  * Shows a list of shops, one recycled item_wait_shop row per WaitShop, with an avatar, name,
  * remark and two badges. getView takes the row's ViewHolder from the view tag, or creates one on
  * first inflation, then binds the shop at that position. The badges follow the shop's s_type
- * fields, and a divider appears only under the last row.
+ * fields, and a divider appears only under the last row. When the list holds no shops, a single
+ * disabled row shows the tv_empty text in place of the shop content.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -31,23 +32,52 @@
 
     Context context;
     List<WaitShopInfo.WaitShop> shopList;
+    CharSequence emptyText;
     public WaitShopAdapter(Context context,List<WaitShopInfo.WaitShop> shopList){
         this.context=context;
         this.shopList=shopList;
     }
+
+    /**
+     * Sets the text shown in the placeholder row while the list is empty. Passing null stops the
+     * adapter from writing the text, so a fresh row keeps the text its layout gives tv_empty.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty(){
+        return shopList.isEmpty();
+    }
     @Override
     public int getCount() {
-        return shopList.size();
+        // One placeholder row stands in for an empty list.
+        return isShowingEmpty()?1:shopList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isShowingEmpty()){
+            return null;
+        }
         return shopList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row has no shop behind it, so it must not be clickable.
+        return !isShowingEmpty();
     }
 
     @Override
@@ -60,6 +90,27 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
+        if(isShowingEmpty()){
+            bindEmpty(holder);
+        }else{
+            bindShop(holder,position);
+        }
+        return convertView;
+    }
+
+    private void bindEmpty(ViewHolder holder){
+        holder.llContent.setVisibility(View.GONE);
+        holder.tvLine.setVisibility(View.GONE);
+        holder.tvEmpty.setVisibility(View.VISIBLE);
+        if(emptyText!=null){
+            holder.tvEmpty.setText(emptyText);
+        }
+    }
+
+    private void bindShop(ViewHolder holder,int position){
+        // A recycled row may have been the placeholder, so restore the shop content every time.
+        holder.tvEmpty.setVisibility(View.GONE);
+        holder.llContent.setVisibility(View.VISIBLE);
         // Sets the avatar's corner value through setRectAdius on every bind, recycled rows
         // included, before Glide loads headurl into it.
         holder.imgHead.setRectAdius(8);
@@ -84,12 +135,12 @@
         holder.tvRemark.setText(shop.remark);
         // The divider tvLine shows only at the final position; with 5 shops, only position 4 shows
         // it. Both branches set visibility because a recycled row may come from the last position.
+        // The empty placeholder row hides it as well.
         if(position==shopList.size()-1){
             holder.tvLine.setVisibility(View.VISIBLE);
         }else{
             holder.tvLine.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder{
